Tidy up the log setup and log upload code without changing what it does. At the moment `init` mixes console and file logging with installing the error handlers, the seven-day retention is a bare product repeated in a comment, the version details sent with a report are buried among call arguments, the account is fetched twice for one report, and the zip name pattern is written out twice. Each of these facts should live in one place, so a later change cannot miss a copy. Log output, retention, reported values and zip names must stay the same.

The code here does three jobs: it sets up logging, it installs error handlers, and it packs and reports the logs. None of them is wrong today, but several facts are stated more than once or sit where nobody would look for them. I want one home for each, with identical results, so this is a refactor and I judge every step by whether a caller could tell the difference.

I start with `init`. It builds the XLog configuration, builds the file printer, hands both to `XLog.init`, and then sets the handlers for FastTask and RxJava. The two halves have nothing to do with each other apart from running at start-up and `onError` writing FastTask errors through XLog. I let `init` say just that, through `initXLog` and `initErrorHandlers`, with the two builder chains in small functions of their own. The configuration chain itself keeps every call and value it has.

Start-up order matters more than the shape. The present body initialises XLog before it installs the handlers, and I keep that sequence, so an error that reaches a handler still finds logging ready. Within the XLog part I also keep the configuration built first and the file printer second, with both in local values before `XLog.init` receives them. The application start-up code calls `LogManager.init(application)`, so the signature stays, even though the body makes no use of the parameter.

The retention period is the first duplicated fact. The clean strategy gets `7 * 24 * 60 * 60000`, and a comment further up repeats that files are kept for seven days. Anyone who changes the product has to remember the comment, and the last factor folds seconds and milliseconds together, which makes it easy to misread. A named number of days, converted by `TimeUnit.DAYS.toMillis`, reads directly and lets the comment stop repeating the figure.

The arithmetic has to match exactly. The present product is 7 times 24 times 60 times 60000, which is 604800000 milliseconds. `TimeUnit.DAYS.toMillis(7)` gives 604800000 as well. The constant is a `Long`, because that is what `toMillis` takes and returns, and the strategy should take the value as it takes the present one. This is the only place that needs a new import, and it comes from the standard library.

Next is the report. The call to `uploadLog` carries `"0.1.26"`, `1026.toString()` and `"release"` inline, between a file URL and a channel. These describe the build, and whoever prepares the next version has to find them in the middle of an argument list. I lift them to three named constants near the top of the object. The version code becomes the string `"1026"` directly, since converting an integer literal on every call produces the same text with an extra step.

I considered reading those values from generated build settings instead. That may well be the better long-term source, but it could change what the server receives if the two disagree, and whether they agree still has to be checked. Naming the values keeps the report as it is and makes that later step a small one. I also leave the `4` and `100` passed to `uploadFile` alone: nothing beside that call says what they mean, and a guessed name would be worse than a bare number.

The account is read twice for a single report: once for `nickname` before the call, and once for `userId` inside it. If the account were replaced between those reads, the report would pair one user's id with another's nickname. I take `Account.self()` once and use both fields from it. In the ordinary case, where nothing changes in between, the two arguments are the same as now. The channel and device locals were each used once, so they go straight into the argument list in the same positions.

That does shift the moment of the account read slightly: it now happens just before the channel and device details are collected rather than after. It still comes after the upload of the zip, which is the slow part, so the report describes the account as it stands once the file has gone. I don't expect anyone to depend on the finer order, and gathering everything in one call seems worth it.

The zip name has the plainest duplication. The two branches of the `if` repeat the prefix, the timestamp and the extension, and differ only in whether the user's uuid and a hyphen come in between. I compute only that middle part conditionally and write the pattern once, in `zipFileName`. Say the timestamp is `2024_03_05_14_07_09`. A logged-in user with uuid `u42` gets `POME-u42-2024_03_05_14_07_09.zip` from the present branch; the new code forms `u42-` as the owner part and arrives at the same name. With nobody logged in, the owner part is empty and both versions give `POME-2024_03_05_14_07_09.zip`, with a single hyphen.

A list of optional parts joined with hyphens would also remove the repetition, and I looked at it. It would skip a null uuid, though, whereas the present template would print it as text, so an odd account state would quietly change the file name. Keeping the decision on `Account.hasLogin()` alone avoids that. The notes on the two name forms and on collisions within the same second move to the new function, since that is where they now apply.

In the same function, `compress` takes its source from `getLogPath()`, while the file printer uses `LOG_PATH` directly. The comment over `LOG_PATH` says both share that folder, so I use the property in both places and the claim can be checked at a glance. `getLogPath()` itself is left for whoever else calls it. The archive is still written under `FilePath.log`, and `zipLogFile` still returns that file and keeps its declared exception.

A test worth having would pin the two zip names, logged in and logged out, with a fixed clock and a known uuid, because that is the one piece of logic whose form really changes. A second one could replace the API and assert the arguments of the report in order: `0.1.26`, `1026`, `release`, then channel, model, system, user id and nickname, with the account read a single time. The set-up half is mostly wiring, and starting the app and seeing a dated file appear in the log folder is probably enough for it.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -44,20 +45,52 @@
      */
     private val LOG_PATH by lazy { "${FilePath.root.absolutePath}/daily" }
 
+    /**
+     * Days a log file is kept after it was last modified.
+     */
+    private const val LOG_KEEP_DAYS = 7L
+
+    /**
+     * Build details sent with every uploaded log.
+     */
+    private const val APP_VERSION_NAME = "0.1.26"
+    private const val APP_VERSION_CODE = "1026"
+    private const val APP_BUILD_TYPE = "release"
+
     fun init(application: Application) {
-        // 同时输出到控制台和文件，日志文件保留7天
-        val xlogConfig = LogConfiguration.Builder()
+        // XLog goes first, so that logging is ready before any error reaches the handlers.
+        initXLog()
+        initErrorHandlers()
+    }
+
+    private fun initXLog() {
+        // 同时输出到控制台和文件
+        val xlogConfig = buildLogConfig()
+        val filePrinter = buildFilePrinter()
+        XLog.init(xlogConfig, AndroidPrinter(), filePrinter)
+    }
+
+    private fun buildLogConfig(): LogConfiguration {
+        return LogConfiguration.Builder()
                 .v(4)
                 .tag("pome")
                 .D()
                 .A(5)
                 .build()
-        val filePrinter = FilePrinter.Builder(LOG_PATH)
+    }
+
+    /**
+     * Writes dated files under LOG_PATH and cleans out those older than LOG_KEEP_DAYS.
+     */
+    private fun buildFilePrinter(): FilePrinter {
+        return FilePrinter.Builder(LOG_PATH)
                 .backupStrategy(NeverBackupStrategy())
                 .fileNameGenerator(DateFileNameGenerator())
-                .cleanStrategy(FileLastModifiedCleanStrategy(7 * 24 * 60 * 60000))
+                .cleanStrategy(FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS)))
                 .build()
-        XLog.init(xlogConfig, AndroidPrinter(), filePrinter)
+    }
+
+    private fun initErrorHandlers() {
         // FastTask的异常机制
         FastTask.errorHandler = this
         // RxJava的异常机制
@@ -98,16 +131,14 @@
         @Throws(IOException::class)
         override fun work(): String {
             val fileUrl = Api.app().uploadFile(4, 100, zipLogFile())
-            val channel = AppInitializer.channel
-            val deviceModel = DeviceUtils.getDeviceModel()
-            val deviceSystem = DeviceUtils.getDeviceSystem()
-            val nickname = Account.self().nickname
+            // Read once, so the id and the nickname in a report belong to the same account.
+            val account = Account.self()
             Api.app().uploadLog(
-                    fileUrl, "0.1.26", 1026.toString(),
-                    "release",
-                    channel,
-                    deviceModel, deviceSystem,
-                    Account.self().userId, nickname
+                    fileUrl, APP_VERSION_NAME, APP_VERSION_CODE,
+                    APP_BUILD_TYPE,
+                    AppInitializer.channel,
+                    DeviceUtils.getDeviceModel(), DeviceUtils.getDeviceSystem(),
+                    account.userId, account.nickname
             )
             return "上报成功"
         }
@@ -115,14 +146,20 @@
 
     @Throws(IOException::class)
     fun zipLogFile(): File {
-        val logFileName = DateUtils.format(DateTime.now(), "yyyy_MM_dd_HH_mm_ss")
-        // The timestamp goes down to seconds, so names collide only within the same second;
-        // logged-in users get POME-<uuid>-<timestamp>.zip, others POME-<timestamp>.zip.
-        val fileName = if (Account.hasLogin()) "POME-${Account.uuid()}-$logFileName.zip" else "POME-$logFileName.zip"
-        val zipFile = File(FilePath.log, fileName)
+        val zipFile = File(FilePath.log, zipFileName())
         // Packs the whole log folder, so every file the clean strategy has kept is included.
-        LogUtils.compress(getLogPath(), zipFile.absolutePath)
+        LogUtils.compress(LOG_PATH, zipFile.absolutePath)
         return zipFile
+    }
+
+    /**
+     * Logged-in users get POME-<uuid>-<timestamp>.zip, others POME-<timestamp>.zip. The timestamp
+     * goes down to seconds, so names collide only within the same second.
+     */
+    private fun zipFileName(): String {
+        val timestamp = DateUtils.format(DateTime.now(), "yyyy_MM_dd_HH_mm_ss")
+        val owner = if (Account.hasLogin()) "${Account.uuid()}-" else ""
+        return "POME-$owner$timestamp.zip"
     }
 
     override fun onError(throwable: Throwable): Boolean {
